The negative "convocatoria" certificate only looks for preavisos by the company's CIF and the entry dates. It ignores the centre number, the centre code and the territory that the user gives. Today a preaviso for any centre of the same company, in any territory, blocks the negative certificate for the centre actually asked about. The negative representativeness certificate already honours those criteria.

The preaviso lookup should honour the same centre and territory criteria, applied to the preaviso. A certificate should be blocked only by a preaviso of the centre and territory it is about. When those criteria are left empty, the result should stay as it is today.

The NegativoConvocatoria branch of buscarCertificacion builds its query from SQL_PREAVISO. That query joins W83B_PREAVISOS with W83B_CENTROS_TRABAJO and filters only on C.CIF_NIF. The branch adds the date range on P.FECHA_ENTRADA, orders by entry date descending, and takes the first row. If a row is found, its "territorio/año/número" goes into numActa. That signals a preaviso that prevents the negative certificate. An empty numActa means the certificate can be issued.

The sibling NegativoRepresentatividad case goes through ultimaActa, which calls criteriosActas. That method adds conditions on the CIF, C.NUM_CENTRO, C.COD_CENTRO and A.COD_TERRITORIO, each only when the bean carries a value, and then the election date range. So the two negative certificates answer different questions. One is about the centre and territory asked for. The other is about the whole company. There is no reason in the code for the difference. The preaviso query simply never received the centre and territory conditions.

Here is an example with CIF "B12345678", numCentro "2" and territorio "48". Suppose the company has one preaviso, for its centre 1, registered in territory 20. Today the query only checks the CIF and dates, so it returns that row. numActa becomes something like 20/2024/000015, and the negative certificate for centre 2 in Bizkaia is refused. With the change, the query also requires C.NUM_CENTRO = 2 and P.COD_TERRITORIO = '48'. No row matches, so numActa is "" and the certificate can be issued. With only the CIF filled in, no extra condition is added, and the result is the same row as today.

The code already suggests how to do this. criteriosActas builds the centre and territory conditions through condicion. condicion skips a criterion whose value is null, because nulo and numero probably return null for empty or non-numeric input. I don't want to copy those three lines into the preaviso branch, and I don't want to reuse criteriosActas as a whole, for two reasons. First, its territory condition is tied to the alias A. Second, it treats the CIF as optional, while the preaviso query has the CIF built into SQL_PREAVISO with a mandatory parameter. Today an empty CIF there matches nothing rather than everything, and I want to keep that. So I split the centre and territory part out into a helper, criteriosCentro, that takes the alias of the expediente table. criteriosActas calls it with "A", and the preaviso lookup calls it with "P". W83B_PREAVISOS already has COD_TERRITORIO, because SQL_PREAVISO selects P.COD_TERRITORIO.

Parameter order matters, because the SQL is built by appending conditions and the values are bound positionally. In criteriosActas the order stays CIF, centre number, centre code, territory, then dates, exactly as now. The generated SQL text for actas is also identical, because "A" + ".COD_TERRITORIO" gives back the same fragment. ultimaActa and sindicatos therefore behave as before. In the preaviso query the order is the CIF (the ? inside SQL_PREAVISO), then the centre conditions, then the entry dates, matching the order in which the fragments are appended.

I also move the preaviso query into its own method, ultimoPreaviso, which mirrors ultimaActa and returns the newest matching row or null. The branch in buscarCertificacion then reads like the representativeness one: look up the record, and write its expediente number or an empty string into numActa. The numbering still goes through expediente with NUM_PREAVISO, so the format of numActa does not change. The ordering also stays "ORDER BY P.FECHA_ENTRADA DESC". I am not adding a tie-break, because that would change which row wins in cases the task does not touch.

The territory fallback at the end of buscarCertificacion fills cert's territorio from the user's delegation when it is empty. It runs after the query, so an empty territory still means "any territory" for the preaviso, just as it does for the actas. I won't change that. Defaulting the filter to the delegation would silently narrow certificates that users issue today for the whole company.

The centre code has one subtlety. For the acta-based certificates, datosActa writes the found centre back into codCentro when it was empty. The preaviso branch never does that, so codCentro only reaches the preaviso query when the caller supplied it. A non-numeric centre number or code is probably turned into null by numero and ignored, which is the same tolerance the actas already get.

The javadoc of buscarCertificacion says which record blocks each negative certificate, so I extend it to say that both are limited to the company, centre and territory asked for. I also document SQL_PREAVISO, because it is now a prefix that gets conditions appended, like SQL_ACTAS_DE.

A test should pin down the example above. A company with preavisos in two centres and territories should yield the matching one, or "", depending on numCentro, codCentro and territorio. A request with only the CIF should still return the newest preaviso of any centre. An empty CIF should still find nothing. On the actas side, a test should confirm that criteriosActas still produces the same conditions and parameter list in the same order, for instance for CIF plus territory plus a date range.

@@ -58,6 +58,10 @@
 
 	private static final String SQL_CONVENIO = "SELECT DESC_CONVENIO_ES, DESC_CONVENIO_EU FROM W83B_CONVENIOS WHERE COD_CONVENIO = ?";
 
+	/**
+	 * Preavisos de una empresa (CIF_NIF); se añaden las condiciones de centro, territorio y fechas
+	 * de entrada del certificado.
+	 */
 	private static final String SQL_PREAVISO = "SELECT P.COD_TERRITORIO, P.ANYO, P.NUM_PREAVISO FROM W83B_PREAVISOS P"
 			+ " JOIN W83B_CENTROS_TRABAJO C ON C.COD_CENTRO = P.COD_CENTRO WHERE C.CIF_NIF = ?";
 
@@ -80,9 +84,9 @@
 	 * el acta y sus delegados (ComposicionOrganoRepresentacion), el acta y los delegados de cada
 	 * sindicato en las actas de la empresa (Empresa), los sindicatos de unos sectores
 	 * (CentralesSindicalesSector), los de cada convenio (CentralesSindicalesConvenio,
-	 * DelegadosCentralSindical) o el preaviso o el acta que impiden un certificado negativo
-	 * (NegativoConvocatoria, NegativoRepresentatividad). Sin acta ni territorio pedido, queda el
-	 * territorio de la delegación del usuario.
+	 * DelegadosCentralSindical) o el preaviso o el acta de la empresa, centro y territorio pedidos
+	 * que impiden un certificado negativo (NegativoConvocatoria, NegativoRepresentatividad). Sin acta
+	 * ni territorio pedido, queda el territorio de la delegación del usuario.
 	 * @param contexto contexto de la sesión
 	 * @throws SQLException si falla la consulta
 	 */
@@ -143,13 +147,8 @@
 				cert.getListaConvenios().add(convenio);
 			}
 		} else if ("NegativoConvocatoria".equals(tipo)) {
-			List parametros = new ArrayList();
-			StringBuffer sql = new StringBuffer(SQL_PREAVISO);
-			parametros.add(StringUtils.defaultString(cert.getCifnif()).toUpperCase());
-			fechas(sql, parametros, "P.FECHA_ENTRADA", cert.getFechaEleccionDesde(), cert.getFechaEleccionHasta());
-			sql.append(" ORDER BY P.FECHA_ENTRADA DESC");
-			List preavisos = consultarMapas(sql.toString(), parametros.toArray());
-			cert.setNumActa(preavisos.isEmpty() ? "" : expediente((Map) preavisos.get(0), "NUM_PREAVISO"));
+			Map preaviso = ultimoPreaviso(cert);
+			cert.setNumActa(preaviso == null ? "" : expediente(preaviso, "NUM_PREAVISO"));
 		}
 		if (StringUtils.isEmpty(cert.getTerritorio()) && usuario != null) {
 			cert.setTerritorio(usuario.getCodTerritorioDelegacion());
@@ -218,15 +217,38 @@
 		return actas.isEmpty() ? null : (Map) actas.get(0);
 	}
 
+	/**
+	 * El último preaviso de la empresa del certificado (su CIF, obligatorio), del centro y
+	 * territorio pedidos y entrado entre las fechas pedidas, o null.
+	 */
+	private static Map ultimoPreaviso(W83bCertificacionesBean cert) throws SQLException {
+		List parametros = new ArrayList();
+		StringBuffer sql = new StringBuffer(SQL_PREAVISO);
+		parametros.add(StringUtils.defaultString(cert.getCifnif()).toUpperCase());
+		criteriosCentro(sql, parametros, cert, "P");
+		fechas(sql, parametros, "P.FECHA_ENTRADA", cert.getFechaEleccionDesde(), cert.getFechaEleccionHasta());
+		sql.append(" ORDER BY P.FECHA_ENTRADA DESC");
+		List preavisos = consultarMapas(sql.toString(), parametros.toArray());
+		return preavisos.isEmpty() ? null : (Map) preavisos.get(0);
+	}
+
 	/** Condiciones de las actas del certificado: empresa, centro, territorio y fechas de elección. */
 	private static String criteriosActas(W83bCertificacionesBean cert, List parametros) {
 		StringBuffer sql = new StringBuffer();
 		condicion(sql, parametros, " AND C.CIF_NIF = ?", nulo(StringUtils.upperCase(cert.getCifnif())));
+		criteriosCentro(sql, parametros, cert, "A");
+		fechas(sql, parametros, "A.FECHA_ELECCION", cert.getFechaEleccionDesde(), cert.getFechaEleccionHasta());
+		return sql.toString();
+	}
+
+	/**
+	 * Condiciones de centro (C) y de territorio del certificado, éste sobre el expediente (acta o
+	 * preaviso) de alias "tabla".
+	 */
+	private static void criteriosCentro(StringBuffer sql, List parametros, W83bCertificacionesBean cert, String tabla) {
 		condicion(sql, parametros, " AND C.NUM_CENTRO = ?", numero(cert.getNumCentro()));
 		condicion(sql, parametros, " AND C.COD_CENTRO = ?", numero(cert.getCodCentro()));
-		condicion(sql, parametros, " AND A.COD_TERRITORIO = ?", nulo(cert.getTerritorio()));
-		fechas(sql, parametros, "A.FECHA_ELECCION", cert.getFechaEleccionDesde(), cert.getFechaEleccionHasta());
-		return sql.toString();
+		condicion(sql, parametros, " AND " + tabla + ".COD_TERRITORIO = ?", nulo(cert.getTerritorio()));
 	}
 
 	/**
